On the workers' project list, the on-screen back button asks for logout confirmation, but the device's system back key skips that and closes the screen outright. Both should ask the same question. Repeated back presses must not stack several confirmation dialogs.

Today only `go(View)` leads to the confirmation, when the view id is `R.id.back`. The activity does not override `onBackPressed`. The hardware or gesture back therefore falls through to the default `Activity` behaviour and finishes the screen without asking. That contradicts what the on-screen button promises. A user can leave the list, and probably the logged-in flow, by accident.

The natural fix is to override `onBackPressed` and route it to the existing `showLogoutDialog()`, the same call `go` makes. That keeps one dialog implementation with one set of texts and listeners. I deliberately do not call `super.onBackPressed()`. Closing the screen is now the job of the confirm button, which probably finishes the activity through `LogoutConfirmListener2`. Keeping the default would close the screen under the dialog. I also leave `go` itself alone, since its switch already does the right thing for the on-screen button.

Two entry points now open the dialog, and `showLogoutDialog()` builds a fresh `AlertDialog` on every call. A quick double tap on the on-screen button, or a tap followed by the key, could stack two identical dialogs. So I keep the dialog in a field, `logoutDialog`. `showLogoutDialog()` returns early while that dialog `isShowing()`. After it is dismissed through cancel, confirm or the back key on the dialog itself, `isShowing()` is false and the next press builds a new one as before. While the dialog is up, the back key goes to the dialog and cancels it rather than reaching `onBackPressed`. So the key does not loop back into the method.

For example, pressing the system back key today finishes the activity with no prompt. Afterwards it shows the confirmation with "你确定要退出登录？". Tapping the on-screen back twice in quick succession today shows two dialogs. Afterwards the second tap finds `logoutDialog` still showing and does nothing. A test should check three things. The back key leaves the activity running with the dialog shown. A second call while the dialog is visible does not create another one. After cancelling, a new call shows the dialog again.

@@ -68,7 +68,16 @@
         finishRefresh();
     }
 
+    /**
+     * The logout confirmation currently on screen, so that a second back press does not stack
+     * another copy on top of it.
+     */
+    AlertDialog logoutDialog;
+
     public void showLogoutDialog() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View commentView = inflater.inflate(R.layout.confirm, null);
         TextView titleView = (TextView) commentView.findViewById(R.id.title);
@@ -76,6 +85,7 @@
         Button okButton = (Button) commentView.findViewById(R.id.confirm_ok);
         Button cancelButton = (Button) commentView.findViewById(R.id.confirm_cancel);
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        this.logoutDialog = dialog;
         // The custom layout is set on the window after show(), because the dialog installs its own
         // content when it is first shown and would replace a layout set earlier.
         dialog.show();
@@ -100,6 +110,15 @@
                 this.showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * The system back key behaves like the on-screen back button: it asks for logout confirmation
+     * instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        this.showLogoutDialog();
     }
 
     @Override
